The user-log repair only completes location and time fields when one specific field is missing. A log that already has a province code but lacks its city, area or school id keeps those gaps. A log with an hour value but no year, month or day is skipped. The repair should fill every missing location and time field on its own, and leave the values already present untouched.

Today the repair keys each group of fields on a single marker. The location block runs only when `provinceCode` is empty. When it runs, it copies province, city, area and school id from `schoolInfoDto` in one go. The time block runs only when `hourValue` is empty, and then writes year, month, day and hour together. The comment above it already admits the gap: a log that has an hour but lacks other parts is left as is. Logs can end up partly filled, for example from an earlier, narrower backfill or from writers that set only some fields. Those logs stay incomplete forever, because the marker field is present and the whole group is skipped.

I want each field in these two groups to be checked and filled on its own. For location, the school-info lookup should happen when any of the four fields is empty. Only the empty ones are then set on `update`. For time, each of the four buckets gets its own emptiness check against the parsed `calendar`. Because `update` is a fresh sparse `JUserlog` per log, fields left unset stay null. `UpdateUtil.getUpdate` probably writes only the non-null ones, so existing values on the document are not overwritten. That matches how the term step already behaves.

I considered widening the single condition instead, for example running the time block when any of the four is missing. That would still overwrite present values with freshly computed ones. For time parts that is usually harmless, since they come from the same `createTime`. For location, though, it would replace a province or school id someone set on purpose with whatever the user's school says now. Per-field checks avoid that and are just as cheap. The cache lookup still happens at most once per log.

Example: a log has `provinceCode` "110000", city and area codes set, no `schoolId`, `hourValue` 9, no `dayValue`, and a `createTime` of 5 March. Today neither block fires, `updateMark` stays false, and nothing is written. With the new lines, the school lookup runs and only `schoolId` is set. In the time block only `dayValue` (5), plus the year and month if they are missing, are set, and the log is written. A log missing `provinceCode` and all time fields gets the same values as before.

Edge cases: `updateMark` is still set whenever `schoolInfoDto` is non-null inside the location block, as before. A log that gets no location value from the DTO can therefore still produce a write that carries only the id and userId. The same `Util.isEmpty` test is used on each time getter, exactly as it was on `hourValue`. If it treats 0 as empty, a midnight hour is refilled with the same value on each run, which is the existing behaviour. The grade-class logic and the write itself are unchanged. A test should pin down two things. A log with only `schoolId` missing gets an update that contains `schoolId` and no province code. A log with an hour but no day gets `dayValue` from `createTime` and no `hourValue` in the update.

@@ -79,15 +79,24 @@
             update.setUserId(userlog.getUserId());
             long userId = userlog.getUserId();
             boolean updateMark = false;
-            // Location is filled only when provinceCode is missing, and then province, city, area
-            // and school id all come from the user's school together.
-            if (Util.isEmpty(userlog.getProvinceCode())) {
+            // Location is looked up when any of province, city, area or school id is missing, and
+            // only the missing ones are filled from the user's school; values on the log stay.
+            if (Util.isEmpty(userlog.getProvinceCode()) || Util.isEmpty(userlog.getCityCode())
+                    || Util.isEmpty(userlog.getAreaCode()) || Util.isEmpty(userlog.getSchoolId())) {
                 SchoolInfoDto schoolInfoDto = userCacheService.getSchoolInfo(userId);
                 if (null != schoolInfoDto) {
-                    update.setProvinceCode(schoolInfoDto.getProvinceCode());
-                    update.setCityCode(schoolInfoDto.getCityCode());
-                    update.setAreaCode(schoolInfoDto.getAreaCode());
-                    update.setSchoolId(schoolInfoDto.getId());
+                    if (Util.isEmpty(userlog.getProvinceCode())) {
+                        update.setProvinceCode(schoolInfoDto.getProvinceCode());
+                    }
+                    if (Util.isEmpty(userlog.getCityCode())) {
+                        update.setCityCode(schoolInfoDto.getCityCode());
+                    }
+                    if (Util.isEmpty(userlog.getAreaCode())) {
+                        update.setAreaCode(schoolInfoDto.getAreaCode());
+                    }
+                    if (Util.isEmpty(userlog.getSchoolId())) {
+                        update.setSchoolId(schoolInfoDto.getId());
+                    }
                     updateMark = true;
                 }
             }
@@ -145,12 +154,21 @@
                     updateMark = true;
                 }
 
-                // All four time fields are filled together, keyed only on hourValue being empty,
-                // so a log that has an hour but lacks other parts is left as is.
+                // Each time field is filled on its own when missing, so a log that has an hour
+                // but lacks other parts gets just those parts; present values are kept.
+                if (Util.isEmpty(userlog.getYearValue())) {
+                    update.setYearValue(calendar.get(Calendar.YEAR));
+                    updateMark = true;
+                }
+                if (Util.isEmpty(userlog.getMonthValue())) {
+                    update.setMonthValue(calendar.get(Calendar.MONTH) + 1);
+                    updateMark = true;
+                }
+                if (Util.isEmpty(userlog.getDayValue())) {
+                    update.setDayValue(calendar.get(Calendar.DAY_OF_MONTH));
+                    updateMark = true;
+                }
                 if (Util.isEmpty(userlog.getHourValue())) {
-                    update.setYearValue(calendar.get(Calendar.YEAR));
-                    update.setMonthValue(calendar.get(Calendar.MONTH) + 1);
-                    update.setDayValue(calendar.get(Calendar.DAY_OF_MONTH));
                     update.setHourValue(calendar.get(Calendar.HOUR_OF_DAY));
                     updateMark = true;
                 }
